On the course package selection screen, ticks are kept across pages and refreshes, but nothing tells the user how many packages are ticked or which ones. A package ticked several pages back has to be scrolled to before it can be unticked, and one that a refresh no longer brings back cannot be unticked at all, yet it stays in the selection. Show the number of ticked packages in the title bar while there are any, and let the user open a list of them by name, untick some or clear them all, without leaving the screen.

The selection lives in `selectSet`, a sorted set of package ids. Its own comment says that it is never cleared on reload, so ticks persist across pages and refreshes. That is the right behaviour for a paged list, because nobody wants to lose a choice by scrolling further. It also means that the set can hold ids whose rows are nowhere on the screen, and the only sign of a tick is the icon on its row.

The only way to take an id out today is to tap the radio icon on its own row. The branch under `R.id.iv_select` removes the id if the set contains it, adds it otherwise, and then redraws. So unticking depends on the row being loaded and found again. After a refresh the user must page down to it once more, and if the package is gone from the list there is no row left to tap, although its id is still in the set.

Take a user who ticks the packages with ids 47, 12 and 30, in that order. The set then holds 12, 30 and 47. Suppose a refresh brings back a list without package 30. Under the present lines the screen shows no total, at most two active icons can be found, and 30 can be dropped only by leaving the screen and starting over. With the new lines the title action reads "已选(3)", and tapping it lists all three names, each one ticked.

The title bar already has a place for this. `bindUI` hides `tv_right`, and the comment there admits that a click listener is registered on it all the same. Giving that view a purpose costs no layout work and leaves the confirm button's wording alone. I keep it hidden while nothing is ticked, so the screen opens looking as it does now, and it appears with the first tick.

One tempting alternative is to prune `selectSet` against the loaded list on each refresh. I reject it: a refresh probably brings only the first page, so pruning would throw away valid ticks from later pages, against what the comment on the field promises. Another is to offer nothing but a clear action. That is smaller, but a user with one unwanted package among several would have to tick all the others again.

The dialog needs names, and the set holds only ids. Looking names up among the loaded rows fails in exactly the case that matters, when the row is no longer there. So I note the name at the moment of ticking, in a map from id to name called `selectNames`. I leave `selectSet` as it is rather than turn it into a map, because its type and its ascending order are what the result for the opening screen is built on.

Two collections have to stay in step. There are only three kinds of change to handle: the tap on a row, the removal of entries through the dialog, and the clearing of everything. Each of them touches both collections right next to each other and then calls `onSelectChanged`. That one method sets or hides the count and redraws the rows, so the title and the icons cannot drift apart. The redraw that the tap handler does today moves into it.

`bindUI` should not call `onSelectChanged`, since at that point the line that prepares the list has not run yet and the adapter may not exist. The set is empty then anyway, so the plain `setVisibility(View.GONE)` stays where it is and only the comment above it has to change, because its remark about an idle listener stops being true.

For the dialog I use the platform's `AlertDialog` with multiple-choice items. It gives checkable rows, three buttons and scrolling for a long selection without any new layout. The ids are copied into an array first, and the names and check marks are built in the same order, so position `which` in the dialog always means `ids[which]`. Two packages that share a name are therefore still told apart correctly.

Unticking in the dialog takes effect only on "确定". Until then the changes sit in the `checked` array, and "取消" or the back key leaves the selection as it was. In the example, unticking the second row and confirming removes id 30 from both collections, the title becomes "已选(2)", and 12 and 47 remain in order. "清空" empties both collections at once, and the title action disappears.

Some edges need care. If the user unticks every row and confirms, the outcome equals clearing: the action is hidden, and confirming the screen then falls into the existing check for an empty selection, which asks for a choice. A package whose name is null would be a problem, because the platform's list rows cannot be built from a null item, so an empty string is stored in its place. A fast double tap on the title action could stack two dialogs, so that case goes through `APPUtil.isDoubleClick()` first. That helper is probably time-based and shared by all taps, so a tap on the action straight after ticking a row may be ignored; tapping again works.

The screen that opens this one does so through `opan`, and it handles the result when the request code matches, the result is OK and the data is not null. None of that moves. It still gets the ticked ids; the only difference is that the user has had a better chance to correct them beforehand.

What I cannot settle from the code alone is how `tv_right` is styled in the layout. It is probably a normal text action in a title bar, but its colour, its width and whether "已选(12)" fits beside a long title should be checked on a device. The dialog texts are literals in Chinese, in keeping with the toast and loading texts that this screen probably uses elsewhere.

A test should pin down the count and the agreement between the views. Ticking two rows gives "已选(2)", and unticking both hides the action. Ticking a package, replacing the list with one that lacks it and opening the dialog must still list it by name, and unticking it there with "确定" must take its id out of `selectSet`. Cancelling after unticking must leave the set, the title and the icons unchanged. Finally, "清空" must leave both collections empty and every loaded row with the normal icon.

@@ -9,6 +9,8 @@
 package com.lanvilix.veldara.module.visitsonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lib.itkr.comm.mvp.XActivity;
@@ -64,6 +68,11 @@
      * refreshes.
      */
     Set<Integer> selectSet=new TreeSet<>();
+    /**
+     * Name of each ticked package by id, noted when its row is ticked. It always holds the same ids
+     * as selectSet, so a ticked package can be named even when its row is no longer in list.
+     */
+    Map<Integer,String> selectNames=new TreeMap<>();
     /**
      * Last page appended to list. A refresh resets it to 1, and each load-more that appends a page
      * advances it by one.
@@ -129,8 +138,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_live);
         tv_select = (TextView)findViewById(R.id.tv_select);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh_live);
-        // The right-hand title action is hidden, although bindEvent still registers a click
-        // listener on it.
+        // Nothing is ticked yet, so the right-hand title action starts hidden. onSelectChanged
+        // shows it with the number of ticked packages.
         tv_right.setVisibility(View.GONE);
         initFuncRv();
     }
@@ -185,12 +194,14 @@
                     case R.id.iv_select:
                         if(selectSet.contains(bean.getId())){
                             selectSet.remove(bean.getId());
+                            selectNames.remove(bean.getId());
                         }else {
+                            String name=bean.getPackageName();
                             selectSet.add(bean.getId());
+                            // The dialog rows cannot be built from a null name.
+                            selectNames.put(bean.getId(), name==null ? "" : name);
                         }
-                        // Redraws the rows so convert re-reads selectSet and swaps the tapped
-                        // row's icon.
-                        mListAdapter.notifyDataSetChanged();
+                        onSelectChanged();
                         break;
                     default:
                         break;
@@ -218,6 +229,64 @@
         // Starts the first load. autoRefresh shows the refresh animation and calls onRefresh,
         // which requests page 1.
         refresh.autoRefresh();
+    }
+    /**
+     * Shows the number of ticked packages on the right-hand title action, hides the action when
+     * nothing is ticked, and redraws the rows. Called after every change to selectSet.
+     */
+    private void onSelectChanged() {
+        if(selectSet.isEmpty()){
+            tv_right.setVisibility(View.GONE);
+        }else{
+            tv_right.setText("已选("+selectSet.size()+")");
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        // Redraws the rows so convert re-reads selectSet and swaps the icons.
+        mListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Lists every ticked package by name, including those whose rows are not loaded. Unticking
+     * takes effect only on confirm; the neutral button clears the whole selection.
+     */
+    private void showSelectedDialog() {
+        // ids, names and checked share one order, so a dialog position indexes all three.
+        final Integer[] ids=selectSet.toArray(new Integer[0]);
+        final CharSequence[] names=new CharSequence[ids.length];
+        final boolean[] checked=new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i]=selectNames.get(ids[i]);
+            checked[i]=true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选套餐")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSet.clear();
+                        selectNames.clear();
+                        onSelectChanged();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ids.length; i++) {
+                            if(!checked[i]){
+                                selectSet.remove(ids[i]);
+                                selectNames.remove(ids[i]);
+                            }
+                        }
+                        onSelectChanged();
+                    }
+                })
+                .show();
     }
     public void fillListData() {
         initFuncRv();
@@ -317,6 +386,12 @@
                 // no selection.
                 finish();
                 break;
+            case R.id.tv_right:
+                // Rapid repeat taps are dropped, so a double tap cannot open two dialogs.
+                if(!APPUtil.isDoubleClick()){
+                    showSelectedDialog();
+                }
+                break;
             case R.id.tv_select:
                 // Confirm needs at least one ticked package. Otherwise a toast asks the user to
                 // choose one and the screen stays open.
